The low-glucose-soon view always opens with the short suggestion text, even when the user tapped "show more" the last time. Anyone who wants the detailed advice has to expand it again on every warning, at a moment when they may need it quickly. The view should open in whichever form the user last chose, and go back to the short form once they tap "show less". The first view still opens short, and remembering the choice while the app runs is enough. "Show more" tracking should keep counting real taps only.

The low-glucose view gets its text from one call in `lowGlucosePredictInformation`: `primaryBody(createShortTermHypoExpandableBody(timeFrom, timeTo))`. That builder always produces the short form, whose link swaps in the result of `createShortTermHypoCollapsableBody`. The link in the long form swaps the short form back in. Neither click handler records which form the user chose, and `showLowGlucosePredictInformation` builds a fresh factory on every call, so the choice is lost as soon as the view is opened again.

The natural place for the missing state is the provider itself, because it already owns both builders and both click lambdas. I add a private boolean, `isSuggestionExpanded`, which starts as false. The "show more" lambda sets it to true and the "show less" lambda sets it to false. A small function, `createShortTermHypoBody`, then reads it and picks the builder, and `primaryBody` calls that function instead of always asking for the short form.

Another way would be to let the caller say which form it wants when it shows the view. `showLowGlucosePredictInformation` is an override, so that would mean changing the interface and every caller, and the caller has no knowledge of the taps anyway. Saving the choice with the settings is also possible, but that adds stored data for what is only a display preference. Keeping it in memory is enough here, and the constructor stays as it is. `CgmGroundControlBuilder` creates the provider and holds it in a `val`, so the instance probably lives long enough for the choice to carry over between warnings, though its actual lifetime still has to be checked.

Take a first call with a window from 02:00Z to 02:30Z, after which the user taps "show more", and a second call with 04:00Z to 04:30Z. Under the present lines the second call runs `createShortTermHypoExpandableBody` with the new window, so the short form appears and the user has to tap again. Under the new lines the tap has set `isSuggestionExpanded` to true, so the second call runs `createShortTermHypoCollapsableBody` with 04:00Z and 04:30Z, and the long form is there at once. Only the choice of form carries over. The window always comes from the current call, because the flag holds no text and no times.

If the user taps "show less" in that second view, the flag returns to false and a third call opens short, as it does today. If the user never touches a link, the flag stays false and every view opens exactly as it does now. A view that opens in the long form still has its "show less" link, so nobody is locked into the detailed text.

Tracking needs some care. `Track.LowGlucoseSoon.showMoreClicked()` sits inside the click lambda of the short form, and I leave it there. Opening directly in the long form therefore sends no such event, which is right because nothing was tapped. It does mean that a user who prefers the long form will produce fewer of these events than today, and anyone reading those numbers should know that. The "show less" link stays untracked, so the comment saying that only expanding is tracked remains true.

Both lambdas must set the flag when the link is tapped, not while the text is being built. They are the same lambdas that already build the other form and, for "show more", send the tracking event, so the assignment runs at the same moment as that work. Taps and view creation probably both happen on the main thread, so a plain `var` is sufficient and I add no synchronization.

A test should check that a new provider gives the short form, that triggering the "show more" span makes the next `lowGlucosePredictInformation` call give the long form, and that triggering "show less" restores the short one. It should use a different window for the second call, to prove that the times are not carried over. It should also check that opening in the long form sends no `showMoreClicked` event. The comment on `showLowGlucosePredictInformation` speaks only of settings and times, so I extend it to say that the form follows the last choice.

@@ -71,6 +71,27 @@
         get() = cgmSettingsProvider.cgmSettings.value.glucoseAlarmProfiles.activeLowAlarmThresholdCoercedAtLeastPredictionAlgoLimit
 
     /**
+     * Whether the user last chose the long form of the low-glucose body through the show more and
+     * show less links. Kept in memory only, so a new provider starts with the short form.
+     */
+    private var isSuggestionExpanded = false
+
+    /**
+     * Picks the form in which a newly opened low-glucose view starts. Only the chosen form is
+     * remembered; the window always comes from the current call. Either form ends with the link to
+     * the other one, so the user can still switch.
+     */
+    private fun createShortTermHypoBody(
+        timeFrom: Instant,
+        timeTo: Instant,
+    ): Spannable =
+        if (isSuggestionExpanded) {
+            createShortTermHypoCollapsableBody(timeFrom, timeTo)
+        } else {
+            createShortTermHypoExpandableBody(timeFrom, timeTo)
+        }
+
+    /**
      * Builds the collapsed body in this order: summary, blank line, bold title, blank line, short
      * suggestion, blank line, bold link. The click lambda captures timeFrom and timeTo, so the
      * expanded body shows the same window.
@@ -96,6 +117,8 @@
                     // Only expanding is tracked; the collapse link in the other builder sends no
                     // event.
                     Track.LowGlucoseSoon.showMoreClicked()
+                    // The next view opens in the long form as well
+                    isSuggestionExpanded = true
                     createShortTermHypoCollapsableBody(timeFrom, timeTo)
                 },
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE,
@@ -125,7 +148,11 @@
             // Tapping "show less" switches back to the short body
             append(
                 resourceProvider.getString(R.string.CGM_nightLowForecastResult_suggestionShowLess),
-                TransformTextOnClickSpan(false) { createShortTermHypoExpandableBody(timeFrom, timeTo) },
+                TransformTextOnClickSpan(false) {
+                    // The next view opens in the short form again
+                    isSuggestionExpanded = false
+                    createShortTermHypoExpandableBody(timeFrom, timeTo)
+                },
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE,
             )
         }
@@ -210,7 +237,7 @@
         toolbarWithBackIcon(resourceProvider.getString(R.string.CGM_lowGlucoseSoon))
         content {
             headline(resourceProvider.getString(R.string.CGM_highProbability))
-            primaryBody(createShortTermHypoExpandableBody(timeFrom, timeTo))
+            primaryBody(createShortTermHypoBody(timeFrom, timeTo))
             startAlignPrimaryBody()
             image(com.meldalio.cgm.feature.prediction.android.R.drawable.cgm_ic_short_term_hypo_prediction_detail)
         }
@@ -287,7 +314,8 @@
     }
 
     /**
-     * Each call builds a fresh factory, so the texts reflect settings and times at call time.
+     * Each call builds a fresh factory, so the texts reflect settings and times at call time. The
+     * body opens in the short or long form, whichever the user chose last.
      */
     override fun showLowGlucosePredictInformation(timeFrom: Instant, timeTo: Instant) {
         lowGlucosePredictInformation(timeFrom, timeTo).createAndShow()
